The status bar widget tests leave global state behind and skip two transitions. The menu test clears the local cloud path and turns on the exclusive stream provider flag, but nothing restores either value. If one of its assertions fails, the sync-enabled property also stays set. Any test that runs later then starts in the wrong mode. The header promises coverage of the disconnected state, but no test shows what the widget looks like after a disconnect. No test checks that Hide still holds for a status bar created afterwards. Every test should start from the same properties, and both transitions should be pinned down.

This class builds a fresh `IdeStatusBarImpl` for an opened project before each test. It then reads the widget's popup actions with `StatusBarInfoManager.getActions` and its tooltip through the icon presentation. Each test moves the manager through its states and checks the actions, the tooltip, or the visibility and enablement of the menu actions. The header says the tests cover the not connected, connected, failed IO, expired login and disconnected states, plus a run with no local cloud path.

The first weakness is in `menuActionsFollowTheStatus`. That test changes three JVM-wide system properties. It sets `idea.settings.sync.enabled` to "true" and clears it two lines later, but only if the `assertFalse` between them passes. At the end it clears `cloudConfig.local.path` and sets `cloudConfig.exclusive.stream.provider` to "true", and nothing in this class puts those back. Here is the concrete case. On a normal run the test ends with the exclusive flag set to "true" and the local path absent. Whatever runs next in the same JVM sees that state unless the base class resets these keys. The base class probably does set the local path, since the offline branch only makes sense if a path is normally present. It is unlikely to know about the exclusive flag, because that flag only appears here. If the sync-enabled assertion fails, the property stays "true" as well, and a later test would find the disable action hidden for no visible reason.

I could wrap the end of the test in try/finally, but that only protects the one method. The next test that touches a property would need its own finally block. A better fit is to snapshot the three values in a `@BeforeEach` and put them back in an `@AfterEach`. A saved null means the property was absent, so restoring it means clearing it; any other value is set again. Putting this at class level means any future test that toggles one of these keys is covered without extra work. JUnit Jupiter runs a subclass's `@BeforeEach` methods after the superclass ones. So the snapshot taken in this class sees the values the base class setup left, which are the values every test is meant to start from.

The order of the two `@BeforeEach` methods within this class does not matter, because neither of them writes a property. On the way out, Jupiter runs the subclass's `@AfterEach` before any superclass teardown. So the properties are back to their starting values by the time the base class tears the manager down, which is probably what that teardown expects.

I keep the inline `System.clearProperty` of the sync-enabled key inside the menu test. Its comment explains that the later checks in the same method depend on the property being unset, and the `@AfterEach` only runs after the whole method. The restoring is a safety net across tests, not a replacement for the ordering inside one test.

To stop the three key strings drifting between the menu test and the restore code, I give them constants. I use those constants in the menu test too. Behaviour there stays the same: the same keys get the same values at the same points. I also name the not-connected action list as a constant. The new disconnect test expects exactly the same string as `notConnectedWidgetOffersEnableAndItsHideDisables`, and two copies of "Enable Sync...\n----\nLog In with Another Account...\n----\nHide" could silently diverge.

The second gap is the disconnected state. The menu test does call `disconnect(false, false)`, but only to check two action presentations afterwards. Nothing checks what the widget itself shows. The new test first creates `plugins/a`, as the connected test does, so the connected view has no differing plugins and reads "Settings are in sync". It then checks that the actions begin with "Synced Settings...", so we know it really is in the connected view before anything changes. After `manager.disconnect(false, false)` the test expects the following. The status is `JBA_NOT_CONNECTED`. The actions are the not-connected list again. The widget is still present, unlike after Hide. The tooltip is "Settings sync is not enabled". `MyPluginsAction` is hidden and `MenuAction` is visible, which matches what the menu test saw for `MenuAction` before its first connect.

With these values, the widget should show exactly the same as it did before the first connect. I think that is the intended behaviour, but it still has to be confirmed against the manager. If disconnect turns out to keep some connected-only entry, this test will say so plainly. The tooltip check comes after the `getActions` call, as in the existing tests, since the widget is probably refreshed when its actions are computed.

The third gap is what Hide means beyond the one status bar. The existing test shows that Hide on a not-connected widget sets the status to `DISABLED`, empties the actions and removes the widget from `myStatusBar`. It does not show whether that decision holds for a window opened later. The status lives in `CloudConfigManager`, so a second `IdeStatusBarImpl` built after Hide should also get an empty action string and no widget. The new test builds that second bar with the same `openProject("project")` call the setup uses. Even if the project manager hands back the same project, the status bar object is new, which is all that matters here.

Before Hide runs, the new Hide test asserts that the first bar does have the widget. Without that check, a setup that never created a widget would pass trivially. That needs `assertNotNull`, which comes from the JUnit assertions class already in use, so it only needs one more static import. `AfterEach` is a new import from the same JUnit package as `BeforeEach`.

I also sharpen the connected test slightly. Its comment already says that with plugin a both local and in the cloud, the list has no "Plugins..." entry. The test only checks that `MyPluginsAction` becomes visible after the folder is deleted. It never checks that the action was hidden beforehand. Adding that check turns the visibility assertion into a real before-and-after comparison. Without it, an action that is always visible would pass.

I leave the failed upload and expired login test alone. Its flow is already specific, and nothing in it touches the properties that leak.

Finally, the header comment gets one more sentence saying the system properties the tests change are put back after each test. That way a reader of the class knows the menu test's leftovers are handled. The existing description of the states stays accurate, and now the disconnected state is actually checked on the widget.

@@ -4,7 +4,8 @@
  * separators, and runAction triggers one of them by its text. The tooltip helper reads the
  * widget's icon presentation. The tests move the manager through the not connected, connected,
  * failed IO, expired login and disconnected states. They also cover a run with no local cloud
- * path, checking which actions are listed, visible or enabled.
+ * path, checking which actions are listed, visible or enabled. The system properties the tests
+ * change are put back after each test, so no test starts in the mode another one left behind.
  */
 package com.intellij.cloudConfig;
 
@@ -24,21 +25,57 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StatusBarWidgetTest extends CloudConfigTestCase {
+  private static final String LOCAL_PATH = "cloudConfig.local.path";
+  private static final String EXCLUSIVE_PROVIDER = "cloudConfig.exclusive.stream.provider";
+  private static final String SYNC_ENABLED = "idea.settings.sync.enabled";
+  private static final String NOT_CONNECTED_ACTIONS = "Enable Sync...\n----\nLog In with Another Account...\n----\nHide";
+
   private IdeStatusBarImpl myStatusBar;
+  private String mySavedLocalPath;
+  private String mySavedExclusiveProvider;
+  private String mySavedSyncEnabled;
 
   @BeforeEach
   void createStatusBar() {
     // JUnit runs the base class setup first, so this status bar is built after ide1 is open.
     myStatusBar = new IdeStatusBarImpl(ProjectManager.getInstance().openProject("project"));
+  }
+
+  @BeforeEach
+  void rememberProperties() {
+    // The base class setup has already run, so these are the values every test starts from.
+    mySavedLocalPath = System.getProperty(LOCAL_PATH);
+    mySavedExclusiveProvider = System.getProperty(EXCLUSIVE_PROVIDER);
+    mySavedSyncEnabled = System.getProperty(SYNC_ENABLED);
+  }
+
+  @AfterEach
+  void restoreProperties() {
+    // A failed assertion skips any clearing inside a test, so the starting values are put back here
+    // whatever happened, and the next test sees neither a missing local path nor a leftover flag.
+    restore(LOCAL_PATH, mySavedLocalPath);
+    restore(EXCLUSIVE_PROVIDER, mySavedExclusiveProvider);
+    restore(SYNC_ENABLED, mySavedSyncEnabled);
+  }
+
+  private static void restore(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    }
+    else {
+      System.setProperty(key, value);
+    }
   }
 
   private String tooltip() {
@@ -56,7 +93,7 @@
 
   @Test
   void notConnectedWidgetOffersEnableAndItsHideDisables() {
-    assertEquals("Enable Sync...\n----\nLog In with Another Account...\n----\nHide", StatusBarInfoManager.getActions(myStatusBar));
+    assertEquals(NOT_CONNECTED_ACTIONS, StatusBarInfoManager.getActions(myStatusBar));
     assertEquals("Settings sync is not enabled", tooltip());
 
     // Hide on a widget that is not connected disables sync altogether: the status becomes
@@ -75,6 +112,7 @@
     // update toggle.
     assertEquals("Synced Settings...\nUpdate Plugins Automatically\n----\nDisable Sync...", StatusBarInfoManager.getActions(myStatusBar));
     assertEquals("Settings are in sync", tooltip());
+    assertFalse(update(new StatusBarInfoManager.MyPluginsAction()).isVisible());
 
     // Deleting a's folder after connecting makes the plugins differ from the cloud. That adds
     // Plugins... to the actions, changes the tooltip and makes the plugins action visible.
@@ -82,6 +120,38 @@
     assertTrue(StatusBarInfoManager.getActions(myStatusBar).startsWith("Synced Settings...\nPlugins...\n"));
     assertEquals("Plugins differ from your account", tooltip());
     assertTrue(update(new StatusBarInfoManager.MyPluginsAction()).isVisible());
+  }
+
+  @Test
+  void disconnectedWidgetGoesBackToNotConnected() throws Exception {
+    Files.createDirectories(config("plugins/a"));
+    CloudConfigManager manager = connectFirst();
+    assertTrue(StatusBarInfoManager.getActions(myStatusBar).startsWith("Synced Settings..."));
+    assertEquals("Settings are in sync", tooltip());
+
+    // Disconnecting brings back the same widget as before the first connect: the enable actions,
+    // the Hide entry and the not enabled tooltip. Unlike Hide, the widget stays on the status bar.
+    manager.disconnect(false, false);
+    assertEquals(StatusInfo.JBA_NOT_CONNECTED, manager.getStatusInfo());
+    assertEquals(NOT_CONNECTED_ACTIONS, StatusBarInfoManager.getActions(myStatusBar));
+    assertNotNull(myStatusBar.getWidget("CloudConfig"));
+    assertEquals("Settings sync is not enabled", tooltip());
+    assertFalse(update(new StatusBarInfoManager.MyPluginsAction()).isVisible());
+    assertTrue(update(new StatusBarInfoManager.MenuAction()).isVisible());
+  }
+
+  @Test
+  void hiddenWidgetStaysHiddenOnANewStatusBar() {
+    assertNotNull(myStatusBar.getWidget("CloudConfig"));
+    StatusBarInfoManager.runAction(myStatusBar, "Hide");
+    assertNull(myStatusBar.getWidget("CloudConfig"));
+
+    // DISABLED belongs to the manager, not to one status bar, so a status bar built afterwards gets
+    // no widget and no actions either.
+    IdeStatusBarImpl another = new IdeStatusBarImpl(ProjectManager.getInstance().openProject("project"));
+    assertEquals(StatusInfo.DISABLED, CloudConfigManager.getInstance().getStatusInfo());
+    assertEquals("", StatusBarInfoManager.getActions(another));
+    assertNull(another.getWidget("CloudConfig"));
   }
 
   @Test
@@ -129,9 +199,9 @@
 
     // With idea.settings.sync.enabled set to true the disable action is hidden. The property is
     // cleared right after, so the later checks see it unset.
-    System.setProperty("idea.settings.sync.enabled", "true");
+    System.setProperty(SYNC_ENABLED, "true");
     assertFalse(update(new CloudConfigDisableSyncAction()).isVisible());
-    System.clearProperty("idea.settings.sync.enabled");
+    System.clearProperty(SYNC_ENABLED);
 
     // After disconnect, the enable action is enabled again and the menu group is hidden.
     CloudConfigManager.getInstance().disconnect(false, false);
@@ -139,9 +209,9 @@
     assertFalse(update(new CloudConfigMenuGroup()).isVisible());
 
     // With no local cloud path and the exclusive stream provider flag set, and updateClient called
-    // after the change, enable is shown but disabled.
-    System.clearProperty("cloudConfig.local.path");
-    System.setProperty("cloudConfig.exclusive.stream.provider", "true");
+    // after the change, enable is shown but disabled. Both properties are put back after the test.
+    System.clearProperty(LOCAL_PATH);
+    System.setProperty(EXCLUSIVE_PROVIDER, "true");
     CloudConfigManager.getInstance().updateClient();
     Presentation offline = update(new CloudConfigEnableSyncAction());
     assertTrue(offline.isVisible() && !offline.isEnabled());
